Copying or reading a set number of bytes is unreliable in the user center stream helpers. copyStream takes a long length, but a count above the int range can fail or never finish. readBytes accepts a buffer size yet ignores it for a positive length, so a progress listener may hear nothing until everything has arrived. The two also word the same early-end error differently.

Make lengths of any size copy correctly, make readBytes read and report in pieces no larger than the buffer size, and use "unexpected end of stream" in both. Transfers that run to end of stream must behave as they do now.

The length parameter of copyStream is a long, and the positive branch decrements it as a long, so the signature promises that large counts work. The promise breaks at a single expression: each read asks for Math.min((int) length, bufSize). The cast happens before the comparison, so the minimum is taken over a truncated number instead of the real remainder. As long as the remainder fits in an int this is harmless, which is why the code looks right at a glance.

A length of 3000000000 with a bufSize of 4096 shows the first failure. Narrowed to int, that length becomes -1294967296, the minimum is that negative number, and is.read is asked for a negative count. A stream that follows the InputStream contract answers with an IndexOutOfBoundsException. The surrounding catch handles only IOException, so the caller gets an index error that says nothing about the real cause, and not one byte is copied.

The second failure is quieter. A length of 4294967296 narrows to exactly 0, so the read asks for nothing and normally returns 0. Neither branch under it applies to 0: it is not negative, so there is no error, and it is not positive, so length never shrinks. The while loop then spins forever. Some larger lengths copy for a while first and reach the same state once their remainder comes down to that value.

readBytes has a different gap. Its length is an int, so truncation cannot occur, but in the positive branch bufSize is never consulted. Every read asks for length - nread, meaning everything still missing. Whether the listener hears anything in between depends entirely on how much the stream chooses to return per call. A caller who passes a buffer size together with a listener can reasonably expect the size to set the granularity, and it does not.

Take a length of 10000, a bufSize of 4096 and an in-memory stream holding enough data. Today the first read asks for 10000 bytes, gets them all, and the listener is called once with 10000. With reads capped by the buffer size, the requests are for 4096, 4096 and 1808, and the listener hears those three values. They sum to the same 10000, and the returned array is identical.

The smallest remedy would be to move the cast outside Math.min in copyStream and put a similar minimum into readBytes. That fixes both symptoms but leaves three hand-written loops, each with its own handling of the end of the stream, its own arithmetic and its own null check on the listener. These faults come from the loops having drifted apart, so I prefer one place that decides how much to ask for and what an early end means.

Another tempting route is to have the positive branch of readBytes go through copyStream into a ByteArrayOutputStream, as its negative branch already does. I decide against it because the final size is known there. Filling the result array directly avoids a growing intermediate buffer and the extra copy made by toByteArray. What the two methods should share is the reading step, not the destination.

So I introduce a small private nested class, ChunkReader, holding the stream, the listener, the chunk size and the remaining count. Its read method takes an array and an offset: copyStream always passes offset 0 and reuses its buffer, while readBytes passes the position filled so far. It returns -1 once the transfer is finished, whether the count is used up or an unbounded stream has ended, so both callers get the same simple loop.

Inside that method the comparison is made between longs, and the cast to int happens only after remaining is known to be smaller than chunkSize. For 3000000000 and 4096 the first request is therefore 4096. If every read is filled, the last request is for 3584 bytes. For 4294967296 the first request is also 4096 instead of 0, so the count goes down and the loop ends.

Progress reporting stays a separate step for a reason. In copyStream the listener is called after os.write, so a failing write is never announced as progress. If the reader notified the listener itself, that order would flip. A report method that the caller invokes after storing the bytes keeps it. It ignores a count of 0, as copyStream does today; readBytes currently passes a 0 on, but a stream should not return 0 for a non-zero request, so I accept that difference.

Buffer sizing keeps its rules: 0 or less means 4096, and a shorter positive length shrinks the buffer, so a length of 100 still allocates 100 bytes. Those rules move into the constructor and now cover readBytes as well, where a bufSize of 0 must not turn into a request for nothing. A length of 0 is still settled by the outer checks, before any reader exists, and so never touches the stream.

The early-end error needs one decision. copyStream throws an IOException saying "unexpected end of stream", and readBytes throws one saying "unpected end of stream". With a single reading step there is a single message, and the correctly spelled one is the obvious choice. The exception type is unchanged, and it still leaves both methods through sneakyThrow. Something could in theory match on the misspelled text, though that is very unlikely.

The callers I know of are on the unbounded path: FileUtil calls readBytes with -1 and 4096, and NetworkTask calls copyStream with the same two values, both with a null listener. For them each read still asks for 4096 bytes and the loop still stops at the first negative result. The cost of the new behaviour falls on counted readBytes calls, which may now make more and smaller reads. A caller who minds can pass a larger buffer size.

A test should use a synthetic stream that yields bytes without storing them and records the requested sizes. With 4294967296 as the length, it can throw after a few reads and check that every request was 4096, so there is no need to move four gigabytes. Further cases should pin the 4096, 4096, 1808 sequence for readBytes, the shared message when a counted stream runs short, a stream that returns fewer bytes than asked, and a length of -1 copying everything without an error.

@@ -37,6 +37,10 @@
 	public UserInfoData currentInfo = null;
 	public UserInfoData pendingInfo = new UserInfoData();
 	private static Context context;
+	/**
+	 * The stream helpers use this when the caller passes a buffer size of 0 or less.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 4096;
 	
 	public static UserCenterManager getInstance() {
 		if (instance == null) {
@@ -172,46 +176,23 @@
 
 	/**
 	 * A length of 0 copies nothing, a negative length copies until end of stream, and a positive
-	 * length copies exactly that many bytes.
+	 * length copies exactly that many bytes. The length may be larger than an int can hold.
+	 *
+	 * No single read asks for more than bufSize bytes. The listener is told the size of each piece
+	 * after it has been written, not the running total.
 	 */
 	public static void copyStream(InputStream is, long length, OutputStream os, int bufSize, ProgressListener listener) {
 		if (length != 0) {
-			// A bufSize of 0 or less defaults to 4096. A shorter length shrinks the buffer: length
-			// 100 gives a 100-byte buffer.
-			if (bufSize <= 0)
-				bufSize = 4096;
-			if (length > 0 && length < bufSize)
-				bufSize = (int) length;
-
-			byte[] buf = new byte[bufSize];
+			ChunkReader reader = new ChunkReader(is, length, bufSize, listener);
+			byte[] buf = new byte[reader.chunkSize];
 
 			try {
-				if (length < 0) {
-					while (true) {
-						int nread = is.read(buf, 0, bufSize);
-						if (nread < 0)
-							break;
-						if (nread > 0) {
-							os.write(buf, 0, nread);
-							if (listener != null) {
-								listener.onProgress(nread);
-							}
-						}
-					}
-				} else {
-					while (length > 0) {
-						int nread = is.read(buf, 0, Math.min((int) length, bufSize));
-						if (nread < 0) {
-							// A positive length that the stream cannot supply is an error, not a
-							// short copy.
-							throw new IOException("unexpected end of stream");
-						} else if (nread > 0) {
-							os.write(buf, 0, nread);
-							if (listener != null) {
-								listener.onProgress(nread);
-							}
-							length -= nread;
-						}
+				int nread;
+				while ((nread = reader.read(buf, 0)) >= 0) {
+					if (nread > 0) {
+						os.write(buf, 0, nread);
+						// Reported only after the write, so a failed write is never counted.
+						reader.report(nread);
 					}
 				}
 			} catch (IOException ex) {
@@ -228,6 +209,73 @@
 	 */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 		throw (T) t;
+	}
+	
+	/**
+	 * The reading step shared by copyStream and readBytes. It keeps track of the bytes still owed
+	 * and never asks the stream for more than one chunk at a time.
+	 */
+	private static final class ChunkReader {
+		private final InputStream in;
+		private final ProgressListener listener;
+		/**
+		 * The most bytes a single read asks for. A buffer of this size always has room for one
+		 * chunk.
+		 */
+		private final int chunkSize;
+		/**
+		 * Bytes still owed. It stays negative when the transfer runs to end of stream.
+		 */
+		private long remaining;
+
+		ChunkReader(InputStream in, long length, int bufSize, ProgressListener listener) {
+			this.in = in;
+			this.listener = listener;
+			this.remaining = length;
+
+			int size = bufSize > 0 ? bufSize : DEFAULT_BUFFER_SIZE;
+			// A shorter length shrinks the chunk: length 100 gives a 100-byte chunk.
+			if (length > 0 && length < size)
+				size = (int) length;
+			this.chunkSize = size;
+		}
+
+		/**
+		 * Reads the next piece into buf, starting at offset. Returns the number of bytes read, or
+		 * -1 when the transfer is complete.
+		 */
+		int read(byte[] buf, int offset) throws IOException {
+			if (remaining == 0)
+				return -1;
+
+			// Compare as long and cast afterwards. Casting a large remainder first could give a
+			// negative or zero request.
+			int wanted = chunkSize;
+			if (remaining > 0 && remaining < wanted)
+				wanted = (int) remaining;
+
+			int nread = in.read(buf, offset, wanted);
+			if (nread < 0) {
+				// A positive length that the stream cannot supply is an error, not a short
+				// transfer.
+				if (remaining > 0)
+					throw new IOException("unexpected end of stream");
+				return -1;
+			}
+
+			if (remaining > 0)
+				remaining -= nread;
+			return nread;
+		}
+
+		/**
+		 * Tells the listener about one piece. Callers do this once the bytes are stored.
+		 */
+		void report(int nread) {
+			if (nread > 0 && listener != null) {
+				listener.onProgress(nread);
+			}
+		}
 	}
 	
 	private static int getResourceId(String resourceType, String resourceName)
@@ -384,22 +432,21 @@
 	public static byte[] readBytes(InputStream inStream, int length, int bufSize, ProgressListener listener) {
 		try {
 			// Same length rules as copyStream: 0 returns an empty array, a positive length reads
-			// exactly that many bytes, and a negative length reads to end of stream.
+			// exactly that many bytes, and a negative length reads to end of stream. bufSize
+			// limits each read, and so each progress report, for both kinds of length.
 			if (length == 0) {
 				return new byte[] {};
 			} else if (length > 0) {
 				byte[] buf = new byte[length];
 
-				// read may return fewer bytes than asked for, so this loops until the buffer is
-				// full.
-				for (int nread = 0; nread < length;) {
-					int nread1 = inStream.read(buf, nread, length - nread);
-					if (nread1 < 0) {
-						throw new IOException("unpected end of stream");
-					}
-					nread += nread1;
-					if (listener != null)
-						listener.onProgress(nread1);
+				// The pieces go straight into the result. The reader stops by itself once length
+				// bytes have arrived, so the offset never runs past the end.
+				ChunkReader reader = new ChunkReader(inStream, length, bufSize, listener);
+				int filled = 0;
+				int nread;
+				while ((nread = reader.read(buf, filled)) >= 0) {
+					filled += nread;
+					reader.report(nread);
 				}
 
 				return buf;
